Once a screen creates the location tracker, the only way to stop the fixes is to disconnect the whole Play services client. A screen that just wants to stop reacting to location for a while, for example when its map or list is hidden, has to tear the client down and rebuild it. Meanwhile it keeps receiving high-accuracy updates it ignores, which drains battery. The tracker should offer a way to pause and later resume updates while staying connected. While paused, the listener must not be called, and the last known fix should remain readable.

The tracker starts updates from one place. Once the GoogleApiClient connects, the onConnected callback calls requestLastLocation and then requestLocationUpdates. The second call registers locationListener with LocationServices.FusedLocationApi, using a high-accuracy request. From then on, every fix that reaches onLocationChanged is stored in lastLocation and triggers another requestLastLocation. The success callback of that lookup calls listener.onLocationFound. The only public controls are connect, disconnect and checkPlayServices. The owning activity can therefore have updates fully on, or the client fully off.

That is a coarse choice. The owners of the tracker are activities that build it, call connect and later disconnect. An owner that temporarily has no use for location still pays for high-accuracy updates every few seconds, or throws away the connection and rebuilds it later. Disconnecting also skips nothing useful. On connect, onConnected runs again, so it immediately fetches and reports a location, which is not what a paused screen wants. The missing piece is a state between "subscribed" and "disconnected".

I want three public methods: pauseUpdates, resumeUpdates and isUpdatesPaused. They are backed by one private boolean, updatesPaused, which starts false. Every existing caller keeps today's behaviour because nothing sets the flag unless they ask. The constructor path through setup still calls requestLastLocation with the flag clear. A tracker built the way callers build it today reports exactly as before.

pauseUpdates sets the flag. When the client is connected, it also calls FusedLocationApi.removeLocationUpdates with the same apiClient and locationListener that requestLocationUpdates registered. That is the counterpart of the call the file already makes, on the same legacy API, so I do not introduce a second location API. I check apiClient.isConnected() before removing, because the fused API needs a connected client. If the client is not connected, there is probably no live subscription to remove. A disconnect most likely dropped it, and the flag alone stops onConnected from creating a new one. Calling pauseUpdates twice returns early on the second call.

resumeUpdates clears the flag. If the client is connected, it calls requestLastLocation and requestLocationUpdates, the same pair onConnected uses, so the listener gets a fresh fix right away and the subscription comes back with the same request settings. If the client is not connected, it does nothing more, and the next onConnected does the work. Calling it while not paused also returns early. This avoids registering locationListener a second time on top of an existing subscription.

The flag also has to be honoured where updates restart on their own. onConnected runs after every connect, including the automatic reconnect in onConnectionSuspended. While paused, it now returns before asking for anything, so neither a lifecycle connect nor a suspension recovery silently undoes a pause. The javadoc above the callbacks currently says onConnected re-fetches the location and re-registers updates on reconnect. It needs the paused exception added. The same goes for the class header comment and the connect javadoc.

Fixes can still arrive after a pause. removeLocationUpdates does not recall a delivery already queued, and a getLastLocation task started just before the pause will still complete. For onLocationChanged, I keep storing the fix in lastLocation, because that is harmless and keeps getLastLocation current. I skip the follow-up requestLastLocation while paused. In the success callback, the listener call gets the extra condition that updates are not paused. The location is still stored and logged as before. This is the one place that actually notifies the listener, so guarding it there means no path can report a fix to a paused owner.

One alternative the code suggests is to have pauseUpdates call disconnect and resumeUpdates call connect. That throws away the connection the pause is meant to keep. It would also report a location on reconnect at the moment the owner resumes, which is fine, but the disconnect approach cannot keep a paused owner quiet across the owner's own connect calls. Another option is to null out listener while paused. That silently loses the caller's callback object and still keeps the GPS subscription alive, so it saves no battery. The flag plus an explicit subscription removal handles both concerns.

When Play services were unavailable at construction, apiClient is null. The new methods then only flip the flag, just as connect and disconnect already do nothing in that case. isUpdatesPaused still reports what the owner asked for, which matters if a caller inspects it after checkPlayServices. A pause before the first connection completes is covered by the early return in onConnected. A pause followed by disconnect and then connect stays paused until resumeUpdates. I think this is the right reading, because pausing is the owner's intent and not a connection detail.

Permissions need one thought. requestLocationUpdates checks permissions before subscribing, so resumeUpdates inherits that check and subscribes nothing if location access has been revoked in the meantime. removeLocationUpdates needs no permission, so pauseUpdates can always run. If the tracker was never subscribed because permission was missing, the removal is probably a harmless no-op on an unknown listener.

For a concrete case, take an owner that has connected and has permission. Today, with updateIntervalMs 5000 and fastestIntervalMs 3000, moving at least 10 metres produces a fix about every five seconds, and each fix ends in listener.onLocationFound. After the change, with no pause, the sequence is identical. After pauseUpdates, the subscription is gone, onLocationFound is called zero times, and getLastLocation still returns the last stored fix. After resumeUpdates on the connected client, one lookup is issued immediately. If it returns a non-null location, the listener is called once, and updates then continue at the same interval and displacement.

A second case is a paused tracker whose client is suspended. onConnectionSuspended calls apiClient.connect(). Today the following onConnected would re-register updates and report a location. With the change it returns immediately, so the tracker stays quiet until resumeUpdates, which then sees a connected client and restarts everything.

The existing requestLocationUpdates checks ACCESS_COARSE_LOCATION twice in its array. That is a separate matter, and this feature does not depend on it, so I leave that check as it stands. I also leave the request parameters, the error dialog code and the distance helpers alone. distanceKm and formatDistanceKm are pure static functions that several screens call, and pausing has nothing to do with them.

A test should pin several things. A fresh tracker reports isUpdatesPaused as false and notifies the listener as today. After pauseUpdates on a connected client, removeLocationUpdates is called with the tracker's own listener, and a fix delivered afterwards updates getLastLocation without reaching onLocationFound. onConnected while paused requests neither a lookup nor updates. resumeUpdates on a connected client requests both exactly once, while resumeUpdates on a disconnected client defers to the next onConnected. Repeated pause or resume calls are idempotent.

@@ -6,6 +6,8 @@
  * subscribes to updates. Each update is stored and triggers another last-location lookup, and that
  * lookup is what notifies the listener. All location calls run only after a permission check
  * passes, and connect and disconnect let the owner tie the client to its lifecycle.
+ * Independently of the connection, the owner can pause updates. While paused, no subscription is
+ * held, connecting fetches nothing and the listener is not notified until updates are resumed.
  */
 package co.privoza.android.audio;
 
@@ -69,6 +71,12 @@
     private LocationRequest locationRequest = null;
     private GoogleApiClient apiClient = null;
     private Location lastLocation = null;
+
+    /**
+     * Set while the owner has paused updates. It survives disconnect and connect, so only
+     * resumeUpdates clears it.
+     */
+    private boolean updatesPaused = false;
 
     private Activity activity = null;
 
@@ -108,7 +116,8 @@
 
     /**
      * On suspension the same client reconnects, and onConnected then runs again to fetch the
-     * location and re-register updates.
+     * location and re-register updates. While updates are paused, onConnected does neither, and
+     * resumeUpdates does the work instead.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -120,6 +129,9 @@
 
         @Override
         public void onConnected(Bundle bundle) {
+            if (updatesPaused){
+                return;
+            }
             requestLastLocation();
             requestLocationUpdates();
 
@@ -152,14 +164,17 @@
 
     /**
      * Stores the fix, then asks for the fused last location, whose success callback is what hands
-     * the location to the listener.
+     * the location to the listener. A fix still arriving after updates were paused is only stored,
+     * and a lookup finishing while paused stores its location without notifying the listener.
      */
     private com.google.android.gms.location.LocationListener locationListener = new com.google.android.gms.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null){
                 lastLocation = location;
-                requestLastLocation();
+                if (!updatesPaused){
+                    requestLastLocation();
+                }
             }
         }
     };
@@ -180,7 +195,7 @@
                 public void onSuccess(Location location) {
                     if (location != null){
                         lastLocation = location;
-                        if (listener != null) {
+                        if (listener != null && !updatesPaused) {
                             listener.onLocationFound(lastLocation);
                         }
                         Logger.logMessage("LastLocation : " + lastLocation);
@@ -205,7 +220,7 @@
 
     /**
      * Reconnects after disconnect. It does nothing when Play services were unavailable at
-     * construction.
+     * construction. If updates are paused, reconnecting does not restart them.
      */
     public void connect(){
         if (apiClient != null){
@@ -214,6 +229,45 @@
     }
 
     /**
+     * Stops location updates without disconnecting the client, so the owner can keep the tracker
+     * while it has no use for new fixes. The listener is not notified until resumeUpdates, and
+     * getLastLocation keeps returning the most recent stored fix. Calling it while already paused
+     * does nothing.
+     */
+    public void pauseUpdates(){
+        if (updatesPaused){
+            return;
+        }
+        updatesPaused = true;
+        if (apiClient != null && apiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,locationListener);
+        }
+    }
+
+    /**
+     * Undoes pauseUpdates. With a connected client it fetches the last location and registers
+     * updates straight away. Otherwise the next onConnected does so. Calling it while not paused
+     * does nothing.
+     */
+    public void resumeUpdates(){
+        if (!updatesPaused){
+            return;
+        }
+        updatesPaused = false;
+        if (apiClient != null && apiClient.isConnected()){
+            requestLastLocation();
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * True between pauseUpdates and resumeUpdates, whether or not the client is connected.
+     */
+    public boolean isUpdatesPaused(){
+        return updatesPaused;
+    }
+
+    /**
      * Repeats the availability check only for its dialog. The result is discarded, and no client
      * is built even if services have since become available.
      */
